The inbound command handler that dispatches server pushes is hard to follow and fails in two cases. A 110019 pipeline message whose inner msg is not a play status can fail to parse after VideoCMD and BINDCMD have already fired, and that error then goes into the pipeline's exception handling even though only inner cmd 130012 needs a play status. A 150004 push with an empty client list also throws instead of being ignored. Each payload is decoded many times over. Each command should be handled once and in a clear way, with these two cases handled cleanly and no change to the callbacks listeners receive.

Today channelRead casts the message to MineMessage, logs the header cmd, forwards the message to the next handler, casts the payload to byte[], and then runs a row of independent if statements, one per cmd value. Each branch decodes the same cmdctrlbyte array with protobuf's parseFrom again and again, inline in its log line and in its listener arguments. In the 150002 branch the bytes are decoded as EduPipelineMessage three times and as EduMessageList once. In the 110019 branch EduPipelineMessage is decoded once for its log line, once into the local messages and then six more times, while EduMessageList is decoded twice.

The repeated decoding is wasteful, but it is not the main problem. The main problem is in the 110019 branch. After VideoCMD and BINDCMD are called, the branch always decodes messages.getMsg().toByteArray() as EduDevicePlayStatus and logs it, for every inner cmd. Only afterwards does it check whether the inner cmd equals 130012. The existing comment admits this: the play status is decoded for every 110019 message although only 130012 uses it. When a pipeline message carries some other command whose msg is a plain payload rather than a play status, parseFrom can throw. The exception leaves channelRead and goes to Netty's exception handling for a message the code had already handled successfully. At best the play-status log line for such a message prints meaningless values.

Take a 110019 payload whose inner cmd is anything other than 130012 and whose msg bytes are not a valid EduDevicePlayStatus. Under the present lines, VideoCMD and BINDCMD fire with the inner cmd, the msg text and the error code. Then EduDevicePlayStatus.parseFrom throws, and the exception goes down the pipeline's exception path. Under the new lines, VideoCMD and BINDCMD fire with exactly the same arguments and the handler then returns quietly, because the play-status decode only happens inside the inner-cmd check.

The 150004 branch has a related weakness. It calls getClients(0) on the decoded EduClientStatusList, and a comment notes that an empty list makes this throw, so nothing is stored and IsdeviceOnline is not called. Skipping the store and the callback is the right effect, but getting it through an IndexOutOfBoundsException is not. An empty status list is a valid, if unhelpful, push and should not be treated like a fault. For a 150004 payload with zero clients the present code throws from the debug log line before it reaches setParam. The new code logs that the list is empty along with the payload size and returns. The "IsOnline" preference stays as it was and IsdeviceOnline is still not called, so the observable effect on stored data and on the listener is unchanged. Only the exception goes away.

I want to restructure channelRead rather than patch each branch in place. The row of ifs already works like a switch: each cmd value matches at most one branch, and a comment says an unmatched cmd is only logged. I read the header cmd once into a local. The log line and the forwarding through super.channelRead keep their position and text, and the cast of the payload to byte[] also stays where it is, before any dispatch. I then switch on the cmd, with one case per command and a default that does nothing. The payload cast still happens for every cmd, including 150003, so a message whose payload is not a byte[] still fails at the same point as today.

The cmd values become named static final int constants: 150002, 150003, 150004, 110019 and the inner 130012. They are compile-time constants, so they work as case labels, and the switch reads as intent instead of magic numbers. The values themselves do not change, since the server relies on them. I assume getCmd on the fixed header returns an int, because it is compared with int literals today. If it turned out to be a long, the local would need a cast, and that still has to be checked when compiling.

The 150002, 150004 and 110019 cases each call a private method that takes the payload bytes. The method decodes what it needs exactly once into a local and passes the same values to the listener as before. For 150002, handling a command means decoding EduPipelineMessage once, logging it with the size, and calling CMDCtrl with its cmd, the UTF-8 msg prefixed by an empty string as before, and the error code from an EduMessageList decoded from the same bytes. The EduMessageList decode stays in the argument list, so a failure there still happens before CMDCtrl is called, just as today. The logout case stays a single toLogout call inline, since it reads no payload.

For 110019, the handler decodes EduPipelineMessage and EduMessageList once each, logs, and calls VideoCMD and then BINDCMD with the same arguments as before. VideoCMD still gets the msg with the empty-string prefix and BINDCMD the bare msg, matching the current calls. Today the first EduMessageList decode happens while the VideoCMD arguments are evaluated, so a bad payload already throws before either callback. Decoding it once before both calls keeps that order of failure. Only when the inner cmd equals 130012 does the handler decode the play status, log it, look up the login info, compare the sender id in getFromContext with the bound device's mid, and call FreshPlaystatus with the same six values as today. For a 130012 message nothing changes in what is decoded or called, or in what order.

I considered keeping the separate ifs and only moving the EduDevicePlayStatus decode inside the 130012 check. That would fix the main failure, but it would leave the repeated parsing and the exception-driven empty-list behaviour in place, and channelRead would stay a long method that mixes routing with decoding. I also considered catching InvalidProtocolBufferException around the play-status decode. That would hide genuinely malformed 130012 messages, which should still reach Netty's exception handling as the header comment describes. Decoding only when the data is actually a play status is the more honest fix. So parse errors on the payloads that are really used still propagate as before.

The class header comment describes the dispatch, and it stays true: parse errors still leave channelRead and skip later dispatch for that message. I extend it to say that an empty 150004 client list is ignored and that the inner msg of 110019 is read as a play status only for inner cmd 130012. The inline comment about separate ifs becomes false, so it gets reworded for the switch, and the comments about the empty list and the always-decoded play status move into the new methods in corrected form. The Chinese comment on the bound-device check moves with that check unchanged.

The new empty-list check uses getClientsCount, the standard accessor protobuf generates for a repeated field. It sits next to getClients(index), which the file already calls, so it should be present on EduClientStatusList. Since the new methods declare throws Exception like channelRead, no new import is needed. The listener method names, the constructor signature and the class name stay the same, so NettyClient still builds the handler with new CmdReadheadler(mainListener) and gets the same callbacks.

A test should check several cases with a stub NettyRecevieListener. A 110019 message whose inner cmd is not 130012 and whose msg is arbitrary text should call VideoCMD and BINDCMD once each and throw nothing. A 110019 message with inner cmd 130012 from the bound device's mid should still call FreshPlaystatus with the decoded fields, and the same message from a different id should not. A 150004 message with an empty client list should store nothing and not call IsdeviceOnline, now without an exception. A 150003 message should call toLogout. Finally, an unknown cmd should trigger none of the callbacks.

@@ -2,7 +2,9 @@
  * Inbound Netty handler that takes decoded MineMessages and sends each one to a
  * NettyRecevieListener by its header cmd. The payload is parsed as protobuf. 150002 gives CMDCtrl,
  * 150003 logout and 150004 an online-status update. 110019 gives VideoCMD and BINDCMD, and for
- * inner cmd 130012 from the bound device also a play-status refresh. Protobuf parse errors leave
+ * inner cmd 130012 from the bound device also a play-status refresh. The inner msg of 110019 is
+ * read as a play status only for inner cmd 130012, and a 150004 push with an empty client list is
+ * logged and ignored. Each payload is parsed once per message type. Protobuf parse errors leave
  * channelRead and go to Netty's exception handling, which skips any later dispatch for that
  * message.
  */
@@ -28,6 +30,13 @@
      * Receives every dispatched event; it is fixed at construction.
      */
     private final NettyRecevieListener listener;
+
+    private static final int CMD_CTRL = 150002;
+    private static final int CMD_LOGOUT = 150003;
+    private static final int CMD_CLIENT_STATUS = 150004;
+    private static final int CMD_PIPELINE = 110019;
+    private static final int INNER_CMD_PLAY_STATUS = 130012;
+
     public CmdReadheadler(NettyRecevieListener listener){
         this.listener = listener;
     }
@@ -42,64 +51,31 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // 服务端响应数据处理
         MineMessage message = (MineMessage) msg;
-        Log.d("lgq", "channelRead"+message.getFixHeader().getCmd());
+        int cmd = message.getFixHeader().getCmd();
+        Log.d("lgq", "channelRead"+cmd);
         // Passes the message on to the next inbound handler before dispatching, so later handlers
         // get it even if parsing below throws.
         super.channelRead(ctx, msg);
 
         // Every cmd is taken to carry a byte[] payload, as MineDecoder produces.
         byte[] cmdctrlbyte= (byte[]) message.getPayload();
-        // The cmd checks are separate ifs; a cmd matching none of them is only logged.
-        if(message.getFixHeader().getCmd() == 150002){
-            Log.d("lgq", "channelRead .cmdctrl " + ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte) + "  size =" + cmdctrlbyte.length);
-            // The error code is read by parsing the same bytes again as EduMessageList.
-            listener.CMDCtrl(ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getCmd(),""+ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getMsg().toStringUtf8(),ProtoDemo.EduMessageList.parseFrom(cmdctrlbyte).getErrorCode());
-
+        // Each cmd goes to one handler that parses the payload once; any other cmd is only logged.
+        switch (cmd) {
+            case CMD_CTRL:
+                handleCmdCtrl(cmdctrlbyte);
+                break;
+            case CMD_LOGOUT:
+                listener.toLogout();
+                break;
+            case CMD_CLIENT_STATUS:
+                handleClientStatus(cmdctrlbyte);
+                break;
+            case CMD_PIPELINE:
+                handlePipeline(cmdctrlbyte);
+                break;
+            default:
+                break;
         }
-        if(message.getFixHeader().getCmd() == 150003){
-            listener.toLogout();
-        }
-        if(message.getFixHeader().getCmd() == 150004){
-            // An empty client list makes getClients(0) throw, so nothing is stored and
-            // IsdeviceOnline is not called.
-            LogUtil.debug("lgq channelRead .EduClientStatusList " + ProtoDemo.EduClientStatusList.parseFrom(cmdctrlbyte).getClients(0).getOnline() + "  size =" + cmdctrlbyte.length);
-            // Only the first client's status is kept, stored as a string; the log below reads it
-            // back with the default OLE_OFFLINE.
-            SharedPreferencesUtils.setParam(PluginAPP.getInstance(),"IsOnline",""+ProtoDemo.EduClientStatusList.parseFrom(cmdctrlbyte).getClients(0).getOnline());
-
-            LogUtil.debug("lgq online " + (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE"));
-           //refresh
-            listener.IsdeviceOnline();
-
-        }
-
-
-        if(message.getFixHeader().getCmd() == 110019) {
-            Log.d("lgq", "channelRead .EduPipelineMessage " + ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte) + "  size =" + cmdctrlbyte.length);
-            ProtoDemo.EduPipelineMessage messages = ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte);
-            listener.VideoCMD(ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getCmd(), ""+ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getMsg().toStringUtf8(), ProtoDemo.EduMessageList.parseFrom(cmdctrlbyte).getErrorCode());
-            listener.BINDCMD(ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getCmd(), ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getMsg().toStringUtf8(),
-                    ProtoDemo.EduMessageList.parseFrom(cmdctrlbyte).getErrorCode());
-            // The inner msg bytes are parsed as a play status for every 110019 message, though
-            // only inner cmd 130012 uses it; VideoCMD and BINDCMD have already fired if this
-            // throws.
-            ProtoDemo.EduDevicePlayStatus eduDevicePlayStatus = ProtoDemo.EduDevicePlayStatus.parseFrom(messages.getMsg().toByteArray());
-            Log.d("lgq", "eduDevicePlayStatus   getIsPlayingValue " + eduDevicePlayStatus.getIsPlayingValue() + " getListposition " + eduDevicePlayStatus.getListposition() + "" +
-                    " getPlayposition " + eduDevicePlayStatus.getPlayposition());
-
-            // Inner cmd 130012 carries play status; the sender id is then compared with the bound
-            // device's mid.
-            if(ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getCmd() == 130012) {
-                NewLoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
-                // 只处理当前绑定设备发来的播放状态
-                if (ProtoDemo.EduPipelineMessage.parseFrom(cmdctrlbyte).getFromContext().getId().equals(loginInfoBean.getDeviceBean().getMid())) {
-                    listener.FreshPlaystatus(eduDevicePlayStatus.getIsPlayingValue(), eduDevicePlayStatus.getListposition(), eduDevicePlayStatus.getPlayposition(), eduDevicePlayStatus.getPlayduration()
-                            , eduDevicePlayStatus.getSongName(), eduDevicePlayStatus.getVolume()
-                    );
-                }
-            }
-        }
-
     }
 
     /**
@@ -109,6 +85,58 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Log.d("lgq", "channelActive");
+    }
+
+    /**
+     * 150002: the error code is read by parsing the same bytes again as EduMessageList.
+     */
+    private void handleCmdCtrl(byte[] payload) throws Exception {
+        ProtoDemo.EduPipelineMessage pipelineMessage = ProtoDemo.EduPipelineMessage.parseFrom(payload);
+        Log.d("lgq", "channelRead .cmdctrl " + pipelineMessage + "  size =" + payload.length);
+        listener.CMDCtrl(pipelineMessage.getCmd(), ""+pipelineMessage.getMsg().toStringUtf8(), ProtoDemo.EduMessageList.parseFrom(payload).getErrorCode());
+    }
+
+    /**
+     * 150004: only the first client's status is kept, stored as a string; the log reads it back
+     * with the default OLE_OFFLINE. An empty client list stores nothing and skips IsdeviceOnline.
+     */
+    private void handleClientStatus(byte[] payload) throws Exception {
+        ProtoDemo.EduClientStatusList statusList = ProtoDemo.EduClientStatusList.parseFrom(payload);
+        if (statusList.getClientsCount() == 0) {
+            LogUtil.debug("lgq channelRead .EduClientStatusList empty  size =" + payload.length);
+            return;
+        }
+        LogUtil.debug("lgq channelRead .EduClientStatusList " + statusList.getClients(0).getOnline() + "  size =" + payload.length);
+        SharedPreferencesUtils.setParam(PluginAPP.getInstance(),"IsOnline",""+statusList.getClients(0).getOnline());
+
+        LogUtil.debug("lgq online " + (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE"));
+        //refresh
+        listener.IsdeviceOnline();
+    }
+
+    /**
+     * 110019: VideoCMD and BINDCMD get every message; the inner msg is parsed as a play status
+     * only for inner cmd 130012, whose sender id is then compared with the bound device's mid.
+     */
+    private void handlePipeline(byte[] payload) throws Exception {
+        ProtoDemo.EduPipelineMessage messages = ProtoDemo.EduPipelineMessage.parseFrom(payload);
+        Log.d("lgq", "channelRead .EduPipelineMessage " + messages + "  size =" + payload.length);
+        ProtoDemo.EduMessageList messageList = ProtoDemo.EduMessageList.parseFrom(payload);
+        listener.VideoCMD(messages.getCmd(), ""+messages.getMsg().toStringUtf8(), messageList.getErrorCode());
+        listener.BINDCMD(messages.getCmd(), messages.getMsg().toStringUtf8(), messageList.getErrorCode());
+        if (messages.getCmd() != INNER_CMD_PLAY_STATUS) {
+            return;
+        }
+        ProtoDemo.EduDevicePlayStatus eduDevicePlayStatus = ProtoDemo.EduDevicePlayStatus.parseFrom(messages.getMsg().toByteArray());
+        Log.d("lgq", "eduDevicePlayStatus   getIsPlayingValue " + eduDevicePlayStatus.getIsPlayingValue() + " getListposition " + eduDevicePlayStatus.getListposition() + "" +
+                " getPlayposition " + eduDevicePlayStatus.getPlayposition());
+        NewLoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
+        // 只处理当前绑定设备发来的播放状态
+        if (messages.getFromContext().getId().equals(loginInfoBean.getDeviceBean().getMid())) {
+            listener.FreshPlaystatus(eduDevicePlayStatus.getIsPlayingValue(), eduDevicePlayStatus.getListposition(), eduDevicePlayStatus.getPlayposition(), eduDevicePlayStatus.getPlayduration()
+                    , eduDevicePlayStatus.getSongName(), eduDevicePlayStatus.getVolume()
+            );
+        }
     }
 
     /**
